Sharing to an account that is not bound yet takes two presses. When the user taps share, the screen opens the account binding page. After a successful binding it saves the new binding flag and then just sits there, so the text the user prepared is never sent. Most users will think the share went through, or that it failed. A successful binding started from the share button should go straight on and send the text on screen to the chosen service. A failed or cancelled binding should still show the failure message and send nothing.

Today share() looks at shareType and the matching binding flag on the user returned by getUser_2(). If the account is bound, it shows the progress dialog and calls sendMsgToWeibo with one of the four service flags set. If it is not bound, it builds an intent for BlogAuthorityActivity and starts it for a result. The request code is 200 for the Sina branch, 300 for both QQ branches and 400 for Renren. The Sina branch's comment openly admits that nothing is sent when the binding returns, so the user must press share again.

The other half of the flow is onActivityResult. On RESULTCODE_OK it sets the flag with setSina, setQQ or setRenRen and saves the user through DataControler. Otherwise it shows the failure toast. After that it does nothing, so the screen looks idle after a successful binding. The only way to finish the share is to tap the button again. Nothing tells the user to do so.

I want a successful binding that share itself started to finish the share in place. The natural place is onActivityResult: once the flag is saved, call share() again. With the flag now true for the current shareType, share() takes the sending branch instead of the binding branch. That way the existing sending code is reused as it is. The TraceLog line, the progress dialog and the exact sendMsgToWeibo arguments all stay exactly as they would be on a second tap.

I keep track of whether the result belongs to a binding that share started. A field pendingBindRequest holds the request code of the binding that is waiting, or 0 when none is. onActivityResult compares requestCode with it. Only a match followed by RESULTCODE_OK resumes the share. Every outcome of 200, 300 or 400, success or failure, clears the field. So a later unrelated result can never trigger a send. A failed binding leaves nothing armed for next time.

To make sure the field is set the same way on every path, the four copies of the binding intent become one private helper, startBinding. It takes the title, the setting key for the URL and the request code. It records the pending request before calling startActivityForResult. The intent keeps its current extras: weibotype 1, the same title strings, the same INTENT_KEY_URL values read from getValue with "weibobind", "qqbind" and "renrenbind", and the same request codes. So BlogAuthorityActivity receives exactly what it receives today. Folding the four blocks matters because a branch that forgot to set the field would silently keep the old two-press behaviour.

I considered calling share() on every OK result without remembering anything. That works as long as only share starts these requests. But it would also resume on a result for a code the screen did not ask for in this visit. The field is cheap and keeps the resume tied to the press that caused it. I also decided against passing the message along with the request. share() reads content at call time, and the EditText still holds the user's text when the result comes back. Re-reading it is both simpler and correct.

Request codes that are not 200, 300 or 400 hit a default branch that returns after super.onActivityResult. Such results are untouched and the pending field is not cleared by them. For the three known codes the switch keeps its current effects: the flag is set and saved on success, and "绑定失败了。。" is shown on failure. A failure only adds resumeShare = false, so the toast text and the flags are unchanged.

A loop is the obvious risk: share() starts binding, the result calls share(), and share() starts binding again. It cannot happen here. pendingBindRequest is only set from the branch for the current shareType, and shareType does not change while the screen is open. Code 200 comes only from type 1, and a successful result sets the Sina flag that type 1 checks. Code 300 comes from types 2 and 3, and both check isQQ, which setQQ(true) makes true. Code 400 pairs with type 4 and isRenRen. This assumes getUser_2() hands back the same user object that onActivityResult just changed. That is probably so, because both places already use it that way, but it is worth checking. If it ever returned a fresh copy that had not picked up the change, the resumed share() would open the binding page once more. It would not send anything wrong.

Take shareType 1 with an unbound Sina account as an example. Under the present lines, a tap on share starts BlogAuthorityActivity with code 200. On RESULTCODE_OK, setSina(true) is saved and the screen stays as it was, with no dialog and no send. Under the new lines, the tap stores 200 in pendingBindRequest. The OK result saves the flag, resumeShare is true, and share() immediately shows "正在提交..." and calls sendMsgToWeibo(true, false, false, false, ...) with the text on screen. For shareType 3 with an unbound QQ account, the OK result for code 300 leads to sendMsgToWeibo(false, false, false, true, ...). If the user backs out of the binding page, both versions show the failure toast and send nothing. The new version also resets pendingBindRequest to 0.

The send itself reports back through events 14 and 15 in onLogicEventUI. Those close the progress dialog, and on success they close the screen. The send is probably asynchronous, so its result arrives after the activity has resumed, as it does after a normal tap. If the activity is recreated while the binding page is open, the field starts at 0 again. The result then only saves the flag, which is exactly today's behaviour and no worse. The comments in the Sina branch and on onActivityResult describe the old two-press behaviour and have to be rewritten to match.

A test should pin down several outcomes. An OK result for the pending code leads to exactly one sendMsgToWeibo call with the flags for the current shareType. A failed result shows the toast and sends nothing. A second result with the same code after the pending field has been cleared does not send again. The intent given to BlogAuthorityActivity must still carry the same extras and request code for each of the four types.

@@ -44,6 +44,27 @@
 	private String imgUrl = "";
 
 	/**
+	 * Request code of the binding started by share that has not answered yet, or 0 when none is
+	 * waiting. A successful result with this code sends the text without another press of share.
+	 */
+	private int pendingBindRequest = 0;
+
+	/**
+	 * Starts BlogAuthorityActivity to bind the account the current share type needs and remembers
+	 * the request, so that onActivityResult can finish the share once binding succeeds.
+	 */
+	private void startBinding(String title, String urlKey, int requestCode) {
+		Intent it2 = new Intent(ShareActivity.this,
+				BlogAuthorityActivity.class);
+		it2.putExtra("weibotype", 1);
+		it2.putExtra("title", title);
+		it2.putExtra("INTENT_KEY_URL",
+				LorveNixApplication.getApplictionContext().getValue(urlKey));
+		pendingBindRequest = requestCode;
+		startActivityForResult(it2, requestCode);
+	}
+
+	/**
 	 * Each type sets exactly one of the four service flags given to sendMsgToWeibo, in the order
 	 * Weibo, QQ, Renren, QQ Zone; type 4, for example, sets the third. Any other type, including
 	 * the -1 default, does nothing.
@@ -63,15 +84,9 @@
 						AndroidUtil.null2empty(movieId),
 						sendMsg, isLorvenixBulletin);
 			} else {
-				// When the account is not bound, binding is started instead; nothing is sent after
-				// it returns, so the user must press share again.
-				Intent it2 = new Intent(ShareActivity.this,
-						BlogAuthorityActivity.class);
-				it2.putExtra("weibotype", 1);
-				it2.putExtra("title", "微博授权");
-				it2.putExtra("INTENT_KEY_URL",
-						LorveNixApplication.getApplictionContext().getValue("weibobind"));
-				startActivityForResult(it2, 200);
+				// When the account is not bound, binding is started instead; once it succeeds,
+				// onActivityResult sends the text without another press of share.
+				startBinding("微博授权", "weibobind", 200);
 			}
 		} else if (shareType == 2) {
 			// 106,106005,分享到腾讯微博
@@ -85,13 +100,7 @@
 						AndroidUtil.null2empty(movieId),
 						sendMsg, isLorvenixBulletin);
 			} else {
-				Intent it2 = new Intent(ShareActivity.this,
-						BlogAuthorityActivity.class);
-				it2.putExtra("weibotype", 1);
-				it2.putExtra("title", "QQ授权");
-				it2.putExtra("INTENT_KEY_URL",
-						LorveNixApplication.getApplictionContext().getValue("qqbind"));
-				startActivityForResult(it2, 300);
+				startBinding("QQ授权", "qqbind", 300);
 			}
 		} else if (shareType == 3) {
 			// 106,106003,分享到QQ空间
@@ -105,13 +114,7 @@
 						AndroidUtil.null2empty(movieId),
 						sendMsg, isLorvenixBulletin);
 			} else {
-				Intent it2 = new Intent(ShareActivity.this,
-						BlogAuthorityActivity.class);
-				it2.putExtra("weibotype", 1);
-				it2.putExtra("title", "QQ授权");
-				it2.putExtra("INTENT_KEY_URL",
-						LorveNixApplication.getApplictionContext().getValue("qqbind"));
-				startActivityForResult(it2, 300);
+				startBinding("QQ授权", "qqbind", 300);
 			}
 		} else if (shareType == 4) {
 			if (userInfo.isRenRen()) {
@@ -123,13 +126,7 @@
 						AndroidUtil.null2empty(movieId),
 						sendMsg, isLorvenixBulletin);
 			} else {
-				Intent it2 = new Intent(ShareActivity.this,
-						BlogAuthorityActivity.class);
-				it2.putExtra("weibotype", 1);
-				it2.putExtra("title", "人人网授权");
-				it2.putExtra("INTENT_KEY_URL",
-						LorveNixApplication.getApplictionContext().getValue("renrenbind"));
-				startActivityForResult(it2, 400);
+				startBinding("人人网授权", "renrenbind", 400);
 			}
 		}
 	}
@@ -205,16 +202,20 @@
 
 	/**
 	 * Request codes match those used in share; success sets the user's binding flag and saves it.
+	 * When share started that binding, success also sends the text on screen right away; failure
+	 * clears the waiting share so nothing is sent later.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean resumeShare = requestCode == pendingBindRequest;
 		switch (requestCode) {
 		case 200:
 			if (resultCode == BlogAuthorityActivity.RESULTCODE_OK) {
 				this.getUser_2().setSina(true);
 				DataControler.getInstance().updateUserInfo(this.getUser_2());
 			} else {
+				resumeShare = false;
 				toast("绑定失败了。。");
 			}
 			break;
@@ -223,6 +224,7 @@
 				this.getUser_2().setQQ(true);
 				DataControler.getInstance().updateUserInfo(this.getUser_2());
 			} else {
+				resumeShare = false;
 				toast("绑定失败了。。");
 			}
 			break;
@@ -231,9 +233,16 @@
 				this.getUser_2().setRenRen(true);
 				DataControler.getInstance().updateUserInfo(this.getUser_2());
 			} else {
+				resumeShare = false;
 				toast("绑定失败了。。");
 			}
 			break;
+		default:
+			return;
+		}
+		pendingBindRequest = 0;
+		if (resumeShare) {
+			share();
 		}
 	}
 
